The certificate hash only comes out as one unbroken run of lower case hex, while keytool and browsers show upper case pairs with colons. Let callers ask for that fingerprint form, so that hashes can be compared directly. Callers who do not ask must get today's string.

The loop turns each digest byte into hex with Integer.toHexString, which yields lower case letters, and appends the significant digits straight onto hash. Nothing goes between one byte and the next, and nothing in the class lets a caller choose another form. Anyone who wants to match the result against a fingerprint printed by keytool has to change the case and split the string into pairs first.

I want this as a setting on the instance, setFingerprintStyle, which is off by default. The class already keeps its hash and cert as instance state, so one more field fits. The digits are produced in a single loop, so a check there covers every hash that loop builds, and no public signature has to change. Reformatting the finished string in a separate method would also work, but it would have to cut apart pairs that the loop has just joined, and each way of obtaining a hash would need its own variant.

Take two consecutive digest bytes, -56 and -1. toHexString gives "ffffffc8" and "ffffffff", and the loop keeps the last two characters of each, so today they contribute "c8ff". With the setting on, they become "C8:FF" when they open the digest. With it off, the new branch is skipped and they still give "c8ff". Upper casing hex digits does not change the length of byteHex, so the length tests that follow choose the same branch as before. The colon is written only when i is above zero, so there is none at the start and none at the end.

The setting is read while a hash is being built, so it affects later calls and leaves strings already returned alone. A test should hash one certificate in both forms and check that the default has 40 characters and the fingerprint 59, and that removing the colons and lowering the case of the second gives the first. It should also switch the setting off again and expect the plain form back. A certificate whose digest contains a byte below 16 is worth including, to pin down the leading zero in both forms.

@@ -21,6 +21,16 @@
     */
    private String hash = new String();
    private java.security.cert.Certificate cert = null;
+   private boolean fingerprintStyle = false;
+
+   /**
+    * Chooses the form of the hashes returned by later calls.
+    * @param on true for upper case HEX pairs separated by colons (e.g. "C8:FF"), as keytool
+    *           prints them; false, the default, for plain lower case HEX (e.g. "c8ff")
+    */
+   public void setFingerprintStyle(boolean on) {
+      fingerprintStyle = on;
+   }
 
    /*
     * Returns a HEX encoded SHA1 Hash of the cert in file 'filename'
@@ -86,6 +96,13 @@
          // Bytes are sign-extended to int. A negative byte gives 8 hex chars (e.g. -56 gives
          // "ffffffc8", keeping "c8"), 0..15 gives one char, and 16..127 gives two.
          String byteHex = Integer.toHexString((int)digest[i]);
+         if (fingerprintStyle) {
+            // Same number of digits, so the length checks below are not affected.
+            byteHex = byteHex.toUpperCase();
+            if (i > 0) {
+               hash += ":";
+            }
+         }
          if (byteHex.length() == 8) {
             // very negative number - so last 2 digits are significant
             hash += byteHex.substring(6,8);
